The story progress indicator's recomposition lambda always replays the page number it captured when it was created. If the story has moved on by the time the lambda runs, the indicator is asked to draw an old page, and the only remedy is to build a new lambda. Whoever creates the lambda should be able to have the page looked up each time it runs. If the lookup has no page to offer, the captured page should be used. Lambdas created as they are today must behave as before, and the flag values must still be forwarded untouched.

The job of this class is to hold the arguments of one call to ITXStoryProgressIndicatorKt.b and make that call again from invoke. The page goes out as this.currentPage, a final int set by the constructor. The field comment states the consequence plainly: one instance always repeats the exact same call. That suits colours and spacing, which rarely move while a story is on screen. It suits the page badly, because the page is the argument that naturally advances while everything else stands still.

Take a lambda created with pageCount 5 and currentPage 2. Suppose the host moves to page 3 and invoke then runs on that same instance. Under the present lines b receives 2, and it receives 2 on every later invoke as well. The instance has no way to learn about page 3, since the field is final and nothing else in invoke influences that argument. The composer and the int that invoke receives are the only values that vary from one call to the next.

I want an optional source for the page, a Function0 called pageSource, asked on each invoke. With the same captured values and a source that answers 3, b receives 3. When the source later answers 4, the next invoke passes 4, still from the same instance. With no source, b receives 2 exactly as it does now. Function0 is already the type of onFinished here, so this needs no new import and no new kind of callback.

The obvious alternative is to make currentPage mutable and let the host write to it. I reject that because the fields are documented as public, final and set once, and a writable field would invite changes from anywhere with no clear owner. Another route is turning every argument into a source, but that would swell the class for values that have no evident reason to change between calls. Only the page has a clear case, so only the page gets the option.

A source may have no answer yet, for instance while the host is still setting itself up. Unboxing a null there would fail with a NullPointerException in the middle of composition, although a perfectly usable page sits in currentPage. So a null answer falls back to the captured page: with currentPage 2 and a source returning null, b receives 2. An answer that is not an Integer still fails with a ClassCastException, which matches how the two arguments of invoke are already treated. I do not clamp the answer to pageCount, because the captured page is not clamped here either, and a limit on one path only would be surprising.

The delicate point is the flags. changedFlags and defaultFlags are forwarded as captured, and the comment above them promises that they are passed unchanged. In Compose such flags probably tell the callee which arguments it may treat as unchanged or as defaulted, so a fresh page combined with flags that call the page settled could be ignored by b. I do not want to rewrite bits here, since the layout belongs to b and nothing in this class establishes it. The constructor comment therefore says that the flags are not adjusted for the source, and the creator has to supply flags that leave the page open. Whether the flags in use today do so still has to be checked against b.

Compatibility is simple to keep. The eleven-argument constructor stays with the same parameters and hands over to a twelve-argument one with null as the last value, so existing construction compiles and leads to the same call. The two differ in their number of parameters, so a null argument cannot make the choice between them ambiguous. currentPage also stays public and keeps its meaning as the captured value, so anything that reads the field gets what it got before.

Order within invoke matters a little. The cast to Composer and the unboxing of the second argument stay first, so a bad call fails before the source is consulted. The source is then asked once per invoke and the answer is held in a local, which means b sees a single consistent page even if the host moves on during the call. Two comments would become false and have to follow: the one at the top saying that nothing is computed here, and the one on the fields promising an identical call every time.

A test should pin down what reaches b as the page in three cases: no source, a source whose answer goes from 3 to 4 between two invokes, and a source that returns null. It should also confirm that the source is asked exactly once per invoke and not at construction, and that both flag ints arrive as given in each case. As b is static, that probably needs either static mocking or a small composition test that observes the drawn indicator.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one call to ITXStoryProgressIndicatorKt.b so that the call can be made
- * again later through Function2.invoke. The constructor copies the eleven values into final fields
- * without changing them. invoke appends the two values it receives, a Composer and an int, after
- * those fields in the same order. Nothing is computed or checked here, and the result of b is
- * returned as is.
+ * again later through Function2.invoke. The constructors copy the values into final fields without
+ * changing them. invoke appends the two values it receives, a Composer and an int, after the
+ * arguments of b in the same order. Only the page can differ between calls: if a page source was
+ * given, invoke asks it for the page and falls back to the captured one when it has no answer.
+ * Nothing else is computed or checked here, and the result of b is returned as is.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class StoryProgressIndicatorLambda implements Function2 {
 
     /**
-     * All fields are public and final and are set once by the constructor, so one instance always
-     * repeats the exact same call.
+     * All fields are public and final and are set once by the constructor. Without a page source,
+     * one instance always repeats the exact same call; with one, only the page may change.
      */
     public final Modifier modifier;
     public final int pageCount;
@@ -38,6 +39,10 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Asked for the page on every invoke, or null if currentPage is always used.
+     */
+    public final Function0 pageSource;
 
     public StoryProgressIndicatorLambda(
             Modifier modifier,
@@ -51,6 +56,27 @@
             Function0 onFinished,
             int changedFlags,
             int defaultFlags) {
+        this(modifier, pageCount, currentPage, activeColor, inactiveColor, spacing, onProgress,
+                indicatorState, onFinished, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Also takes a source that returns the page as an Integer, or null to use currentPage. The flag
+     * ints are not adjusted for it, so they must not mark the page as unchanged or defaulted.
+     */
+    public StoryProgressIndicatorLambda(
+            Modifier modifier,
+            int pageCount,
+            int currentPage,
+            long activeColor,
+            long inactiveColor,
+            int spacing,
+            Function1 onProgress,
+            IndicatorState indicatorState,
+            Function0 onFinished,
+            int changedFlags,
+            int defaultFlags,
+            Function0 pageSource) {
         this.modifier = modifier;
         this.pageCount = pageCount;
         this.currentPage = currentPage;
@@ -62,6 +88,7 @@
         this.onFinished = onFinished;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.pageSource = pageSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,10 +97,18 @@
         // argument throws NullPointerException when it is unboxed.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        int page = this.currentPage;
+        if (this.pageSource != null) {
+            // A null answer means the source has no page yet, so the captured one stays in use.
+            Integer sourcePage = (Integer) this.pageSource.invoke();
+            if (sourcePage != null) {
+                page = sourcePage.intValue();
+            }
+        }
         return ITXStoryProgressIndicatorKt.b(
                 this.modifier,
                 this.pageCount,
-                this.currentPage,
+                page,
                 this.activeColor,
                 this.inactiveColor,
                 this.spacing,
